A lottery draw can cost a user a chance for reasons that have nothing to do with luck. The chance goes even when every award is sold out, when another user takes the last unit of the drawn award first, and when the prize cannot be handed over. In that last case the award's stock also shrinks by a unit nobody received.

A draw should cost a chance only when it really took place and went against the user or paid out. A refused delivery should leave stock as it was. Callers still get null in all these cases, and a delivery that throws keeps today's behaviour.

In doAward the chance is spent very early. Right after the lottery is loaded, the method looks up the rule service and calls updateHitAwardCount with -1, before it knows whether any award still has stock. Everything that goes wrong afterwards ends in a plain return null, and none of those exits gives the chance back. The existing comment explains that a draw that wins nothing still uses the chance up, and that is right for bad luck. The trouble is that the same price is charged where luck plays no part.

I see three such exits. The first is an empty hasAmountAwards, where no draw happens at all. The second is the pair of stock checks after the draw, where the award came up but either the second getAwardCount reads zero or updateAwardCount reports failure. The third is doGiveAward returning false, and that one is the worst, because by then a unit of stock is gone as well.

Take a user with 3 chances and a lottery whose awards all stand at a stock of 0. Under the present lines the count drops to 2, hasAmountAwards is empty and the method returns null. Trying again takes it to 1 and then to 0, with nothing to win at any point. Under the new lines the method returns at the empty list before any chance is touched, so the count stays at 3 however often the user tries.

Now take a user with 2 chances who draws an award with 5 units left, where the delivery is refused. Today the user ends at 1 chance, the stock at 4, and no hit record exists, so nothing shows where the fifth unit went. With the change, the user is back at 2 and the stock at 5. There is still no hit record, which is correct because nothing was won.

For the sold-out case I move the spending rather than compensate for it. The chance is taken after the check on hasAmountAwards and before doRandomAward. Taking it and then handing it straight back would mean two writes to reach the starting value, and a failure between them would lose the chance anyway. Spending still comes before the random draw, so a draw that yields no award costs a chance exactly as it does now.

I could go further and spend the chance only at the very end, once the prize is delivered or the draw is lost. That would remove the need to return anything, but it turns the order of risk around: if the spending itself failed after a successful delivery, the user would hold both the prize and the chance. It would also interact badly with prizes that add a chance. Paying first and returning on a refusal is safer for the operator, and it keeps the order of steps close to what is there.

The second exit exists because the lock covers one user only. Two users can both see the last unit while their lists are being built, and only one of them can take it. I keep both existing checks, the second read of the stock and the success flag of the decrement, and put them in one small method that says whether a unit now belongs to this draw. That leaves doAward with a single place where the award was lost to someone else, and there it returns the chance. No stock goes back at that point, since none was taken.

Drawing again automatically for that user is another option, but I leave it out. A second draw over a shorter list would need the range recalculated and could lose the race once more. Returning the chance leaves the decision to the user, who meets an up-to-date list on the next try.

For the refused delivery, the unit of stock goes back first and the chance second, with the chance in a finally block. If putting the stock back throws, the user still gets the chance, and the exception then reaches the caller instead of being swallowed. If updateAwardCount merely answers false to the return, the unit stays lost as it is today. I see nothing useful to do about that inside a draw, so the result is not examined.

An exception out of doGiveAward is a different matter from a false. It can come after an account has been credited or some cards have been bound, so the method cannot know whether the user holds the prize. Handing the unit and the chance back on that path could give the same prize out twice. I therefore leave it alone: the exception passes through, and the chance and the unit stay spent. The Javadoc of doAward says so, because somebody will otherwise take it for an oversight.

This gives the boolean of doGiveAward more weight than it has now. False has to mean that the user has received nothing, so I write that contract into its Javadoc. The card prize is the one I would check, because it can bind cards from several batches in one call and I rely on a false there meaning that none were bound. It probably does, but it is worth confirming in the card code before this goes live.

A "none" award stays as it is. It is a drawn blank, so it uses the chance and takes its unit of stock, and the check for it still sits after the decrement. The guard for a missing rule service also stays, both where the chance is spent and where it is returned. The variable only moves down with the block, so both uses work on the same service object.

One consequence is worth accepting knowingly. If an award is set up so that it can never be delivered, users who draw it can try again for free, which shifts the effective odds a little towards the other awards. That seems fair, as the alternative is charging users for a setup mistake. For callers the return value does not change: a sold-out lottery still gives null, which the existing test for used-up stock expects, and a draw of 0 still wins nothing.

Tests should pin the counts and not only the null. A sold-out lottery should leave the chance count untouched. An award that cannot be delivered, for instance one with a blank type, should leave the chance count and the stock at their starting values and write no hit record. A draw that yields no award, and a "none" award, should each still cost one chance. A delivery that throws should pass the exception on and leave the chance spent. The lost race is harder to stage, but a lottery service that reports stock and then refuses the decrement would cover it.

@@ -1,10 +1,11 @@
 /*
  * Runs a lottery draw for one user and delivers the prize. doAward takes a per-user lock and
- * checks eligibility through the rule service chosen by the lottery's rule type. It then spends
- * one chance, keeps only the awards that still have stock and draws one by weighted random number.
+ * checks eligibility through the rule service chosen by the lottery's rule type. It then keeps
+ * only the awards that still have stock, spends one chance and draws one by weighted random number.
  * Next it takes one unit of that award's stock, gives the prize through doGiveAward and only then
- * stores a hit record. The other methods wrap the rule service or the lottery service to provide
- * chance counts and hit records.
+ * stores a hit record. A sold-out lottery costs no chance. When the drawn award is gone or cannot
+ * be given, the chance is returned, together with the unit of stock if one was taken. The other
+ * methods wrap the rule service or the lottery service to provide chance counts and hit records.
  */
 package net.taltevan.isone.modules.lottery;
 
@@ -109,6 +110,16 @@
 
 	/**
 	 * 抽奖服务
+	 * <p>
+	 * Returns the award the user has received, or null when the user receives nothing. A null costs
+	 * a chance only when the draw itself went against the user:
+	 * <ul>
+	 * <li>not eligible, no such lottery, or every award sold out: no chance is spent;</li>
+	 * <li>no award drawn, or a "none" award drawn: the chance is used up;</li>
+	 * <li>the drawn award ran out before it could be taken, or could not be given: the chance is
+	 * returned, and so is the unit of stock if one was taken.</li>
+	 * </ul>
+	 * An exception during delivery returns neither, as the prize may already have arrived.
 	 * 
 	 * @param lotteryId
 	 * @param userId
@@ -133,14 +144,6 @@
 			Lottery lottery = getLottery(lotteryId);
 			if (lottery == null) {
 				return null;
-			}
-
-			ILotteryRuleService lotteryRuleService = LotteryRuleHelper
-					.getLotteryRuleServiceById(lotteryId);
-			// The chance is spent before the draw, so a draw that wins nothing still uses it up.
-			if (lotteryRuleService != null) {
-				// 抽奖次数减一
-				lotteryRuleService.updateHitAwardCount(lotteryId, userId, -1);
 			}
 
 			int amount = lottery.getAmount();
@@ -167,7 +170,17 @@
 
 			}
 			if (hasAmountAwards.size() == 0) {
-				return null;
+				// 奖品已全部发放完毕，不扣抽奖次数
+				return null;
+			}
+
+			ILotteryRuleService lotteryRuleService = LotteryRuleHelper
+					.getLotteryRuleServiceById(lotteryId);
+			// The chance is spent once there is something to win, but still before the draw, so a
+			// draw that wins nothing uses it up.
+			if (lotteryRuleService != null) {
+				// 抽奖次数减一
+				lotteryRuleService.updateHitAwardCount(lotteryId, userId, -1);
 			}
 
 			// 随机抽奖
@@ -176,18 +189,10 @@
 				return null;
 			}
 			String awardId = radonHitAward.getId();
-			long awardCount = IsoneModulesEngine.lotteryService.getAwardCount(
-					lotteryId, awardId);
-			// Stock is read again for the drawn award, and updateAwardCount must report success
-			// before the prize counts as won.
-			if (awardCount <= 0) {
-				// 奖品没有
-				return null;
-			}
-
-			boolean isOk = IsoneModulesEngine.lotteryService.updateAwardCount(
-					lotteryId, awardId, -1);
-			if (!isOk) {
+			if (!takeAwardStock(lotteryId, awardId)) {
+				// The award was drawn, but other users took the rest of it first. That is not bad
+				// luck in the draw, so the chance goes back.
+				returnChance(lotteryRuleService, lotteryId, userId);
 				return null;
 			}
 
@@ -211,6 +216,9 @@
 			// rule service. The hit record is written only after delivery succeeds.
 			boolean isSuccess = doGiveAward(radonHitAward, userId);
 			if (!isSuccess) {
+				// 奖品未发放，退还奖品库存和抽奖次数
+				returnAwardAndChance(lotteryRuleService, lotteryId, awardId,
+						userId);
 				return null;
 			}
 			// 中奖记录入数据库
@@ -225,6 +233,9 @@
 
 	/**
 	 * 给用户发放奖品
+	 * <p>
+	 * doAward puts the stock and the chance back when this returns false, so false must mean that
+	 * the user has received nothing. When it is unclear whether the prize arrived, throw instead.
 	 * 
 	 * @param award
 	 * @param userId
@@ -309,6 +320,67 @@
 	}
 
 	/**
+	 * 扣减一个奖品库存
+	 * 
+	 * @param lotteryId
+	 * @param awardId
+	 * @return true when one unit now belongs to this draw, false when none could be taken
+	 * @throws Exception
+	 */
+	private static boolean takeAwardStock(String lotteryId, String awardId)
+			throws Exception {
+		// The lock in doAward is per user, so another user can take the last unit after the list
+		// of awards was built. Stock is therefore read again, and updateAwardCount must report
+		// success before the prize counts as won.
+		long awardCount = IsoneModulesEngine.lotteryService.getAwardCount(
+				lotteryId, awardId);
+		if (awardCount <= 0) {
+			// 奖品没有
+			return false;
+		}
+		return IsoneModulesEngine.lotteryService.updateAwardCount(lotteryId,
+				awardId, -1);
+	}
+
+	/**
+	 * 退还一次抽奖次数
+	 * 
+	 * @param lotteryRuleService
+	 * @param lotteryId
+	 * @param userId
+	 * @throws Exception
+	 */
+	private static void returnChance(ILotteryRuleService lotteryRuleService,
+			String lotteryId, String userId) throws Exception {
+		if (lotteryRuleService != null) {
+			// 抽奖次数加一
+			lotteryRuleService.updateHitAwardCount(lotteryId, userId, 1);
+		}
+	}
+
+	/**
+	 * 奖品发放失败时，退还奖品库存和抽奖次数
+	 * 
+	 * @param lotteryRuleService
+	 * @param lotteryId
+	 * @param awardId
+	 * @param userId
+	 * @throws Exception
+	 */
+	private static void returnAwardAndChance(
+			ILotteryRuleService lotteryRuleService, String lotteryId,
+			String awardId, String userId) throws Exception {
+		try {
+			// 奖品库存加一
+			IsoneModulesEngine.lotteryService.updateAwardCount(lotteryId,
+					awardId, 1);
+		} finally {
+			// The user gets the chance back even if the stock could not be restored.
+			returnChance(lotteryRuleService, lotteryId, userId);
+		}
+	}
+
+	/**
 	 * 获取用户最后一次中奖记录
 	 * 
 	 * @param lotteryId
